The "you may also like" strip under the winner details always lays out ten columns in a fixed-width grid, whatever the number of hot items. A short list leaves a row of empty cells, and a list of more than ten wraps onto a second row instead of staying one strip. The grid should have exactly as many columns as there are hot items, so it always shows as one full row.

Today init calls setBidRecordGridVH before it looks at the hot list at all. That method hard-codes size = 10 and a width of 540 * density pixels, so the grid always has ten columns of roughly 54 dp each. Only afterwards does init check getLootTreasureHotList for null or empty before attaching the adapter. Because the column count never depends on the data, a round with fewer than ten related items shows blank cells, and one with more than ten pushes the extra items onto a second row. That breaks the single-strip look the fixed-width strip was built for.

I want the column count and the strip width to follow the item count. init works out the count once. A null list counts as zero, and the existing condition already treats null and empty the same way. init passes that count into setBidRecordGridVH, and the adapter check reuses it instead of calling getLootTreasureHotList twice more. The method uses the count as the number of columns and multiplies it by a per-column width of 54 dp. That is the same per-column width the current 540 / 10 gives, so a list of exactly ten looks as it does now. I keep the two numbers as named constants next to the method rather than bare literals, because the fallback and the column width now appear in a formula.

I could instead keep ten columns and just shrink the width, or let GridView pick columns with auto_fit. But auto_fit bases the number of columns on the available width rather than the data, and the strip probably sits in a horizontally scrolling parent. There the width is exactly what I am setting, so auto_fit would just reproduce the current fixed layout. Sizing from the count is the direct way to get one row.

Edge cases: with zero items the method falls back to the old ten columns and 540 dp. The layout of an empty or missing hot list therefore stays as it is today, and no adapter is attached, just as before. The horizontal spacing stays 5 raw pixels, so each column comes out slightly under 54 dp once spacing is taken out, as it does now. Nothing outside the class calls setBidRecordGridVH, since it is private, so changing its parameters affects no caller. newInstance and the static prize are untouched. A test should pin down that the grid's numColumns equals the list size for 4 and for 12 items, that the width is size * 54 * density, and that a null list still yields ten columns with no adapter.

Examples at density 2.0. With four hot items the present code gives ten columns over 1080 px, with four cells filled and six empty. The new code gives four columns over 432 px, all filled. With twelve items the present code gives ten columns over 1080 px, and items eleven and twelve wrap to a second row. The new code gives twelve columns over 1296 px in a single row.

@@ -118,10 +118,13 @@
         tv_lootaward_locknum.setText(lootTreasurePrize.getNumber());
         gv_tolikegoods = (GridView) activity_lootawardinfo_fragment.findViewById(R.id.gv_tolikegoods);
         gv_tolikegoods.setFocusable(false);
-        setBidRecordGridVH();
+        // A missing hot list counts as zero items, the same as an empty one.
+        int hotCount = mLootTreasureDetailActivity.lootTreasureDetail.getLootTreasureHotList() == null ? 0
+                : mLootTreasureDetailActivity.lootTreasureDetail.getLootTreasureHotList().size();
+        setBidRecordGridVH(hotCount);
         // The adapter and the item-click listener are attached only when the hot list is non-null
         // and non-empty, which also keeps getCount from reading a null list.
-        if (mLootTreasureDetailActivity.lootTreasureDetail.getLootTreasureHotList() != null && mLootTreasureDetailActivity.lootTreasureDetail.getLootTreasureHotList().size() > 0) {
+        if (hotCount > 0) {
             mLootAwardInfoAdapter = new LootAwardInfoAdapter();
             gv_tolikegoods.setAdapter(mLootAwardInfoAdapter);
             gv_tolikegoods.setOnItemClickListener(this);
@@ -129,18 +132,23 @@
 
     }
 
-    /**
-     * Fixes the grid at ten columns in a 540 dp wide strip, so with density 2.0 the width is 1080
-     * px, or 54 dp per column before spacing. The spacing of 5 is in raw pixels and is not scaled
-     * by density. Columns beyond the hot list's length stay empty, and a list of more than ten
-     * items wraps onto a second row.
-     */
-    private void setBidRecordGridVH() {
-        int size = 10;
+    /** Width of one grid column before spacing, in dp. */
+    private static final int GRID_COLUMN_WIDTH_DP = 54;
+    /** Column count used when there are no hot items to size the grid by. */
+    private static final int GRID_DEFAULT_COLUMNS = 10;
+
+    /**
+     * Gives the grid one column per hot item, each 54 dp wide, so the items always fill a single
+     * row: with density 2.0 and four items the width is 432 px, with twelve items 1296 px. With no
+     * items it falls back to ten columns in a 540 dp strip. The spacing of 5 is in raw pixels and
+     * is not scaled by density.
+     */
+    private void setBidRecordGridVH(int itemCount) {
+        int size = itemCount > 0 ? itemCount : GRID_DEFAULT_COLUMNS;
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        int gridviewWidth = (int) (540 * density);
+        int gridviewWidth = (int) (size * GRID_COLUMN_WIDTH_DP * density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         gv_tolikegoods.setLayoutParams(params);
